The sync screen always says the tracker is connected, even when no device name is known or a sync has just reported that no device is connected. The sync button also stays fully active while a sync is running, so a second tap can start another sync on top of the first. The screen should show the tracker's real connection state and refresh it when a sync reports back. While a sync is in progress the button should look and act disabled, and it should come back once the sync succeeds, fails or finds no device.

Today the view setup writes the device name once and then sets the status label to R.string.connected with no condition. The comment above that line admits this: a missing device only surfaces when a sync reports it through notConnectedDevice. Even then, that callback shows a dialog and hides the loading dialog but never touches the status label. So the label can say "connected" while a popup says the device is not connected. If getConnectedDeviceName yields nothing, the label still says "connected" next to an empty name.

The second gap is the sync button. Its click listener shows the loading dialog and calls syncDevice, and nothing records that a sync is under way. The loading dialog probably covers the screen most of the time. Still, nothing in the fragment itself stops a quick second tap from calling syncDevice twice, and the button gives no sign that work is pending.

Both problems come from the same missing piece. The fragment has no notion of its own state, only one-off writes in onViewCreated and dialogs in the callbacks. I want one place that draws the device row from a small amount of state, and I want every state change to go through it. Two booleans are enough. The first, syncInProgress, is set when a sync starts and cleared when any of the three callbacks fires. The second, deviceReportedMissing, is set when notConnectedDevice fires and cleared when a sync succeeds, because a successful post proves a device was there. A private renderDeviceState method sets the name, picks R.string.connected or R.string.device_not_connected for the status, and sets the button's enabled state and alpha from syncInProgress. Both strings already exist, so no new resources are needed.

I could instead decide "connected" from the device name alone and drop the extra flag. The trouble is that after notConnectedDevice the base class may still return the last known name. The status would then go back to "connected" right after the user was told the opposite. The flag records what the last sync actually learned, and the name check covers the case where no name is known at all. Together they say "connected" only when a name exists and no sync has since contradicted it.

I also considered disabling the button whenever the device is missing. I'm not doing that. Today, tapping sync with no device is exactly how the user gets the "please connect your device to sync" explanation, and a button that is simply grey would hide that message. The button is disabled only while a sync is running. startSync also returns early when syncInProgress is set, in case a click arrives before the disabled state takes effect.

The callbacks keep their current order. Each shows its own dialog first. It then calls a finishSync helper that clears the flag, hides the loading dialog and redraws. The hide call therefore still follows the dialog as before. In notConnectedDevice, finishSync runs before changeDeviceFragment(false). That call probably swaps this fragment out, and after that any redraw would be pointless.

Once the callbacks touch the view, they can arrive after the view is gone. That is likely for notConnectedDevice, since it replaces the fragment, and possible for a slow network reply if the user leaves with the back button. So I override onDestroyView to set binding to null, and renderDeviceState returns early when binding is null. The flags still update in that case, which is harmless. The dialog calls still go through getActivity() or getContext() exactly as now, so nothing changes there.

getConnectedDeviceName is called twice in renderDeviceState instead of being stored in a local. Its exact return type belongs to the base class and is probably a String. Passing it straight to TextUtils.isEmpty and to toCapSentence compiles whether it is a String or any other CharSequence. TextUtils needs an import from android.text, which is part of the platform. The file header and the inline comment both describe the old unconditional status, so I rewrite both.

Here are two concrete runs. Suppose the name is "fitbit charge" and the sync posts successfully. Today the row shows "Fitbit charge" and "connected", the button stays clickable throughout, and the success dialog appears. With the new code the row shows the same text. The button drops to half alpha and becomes disabled on tap, then returns to full alpha and enabled when onPostStepSuccess calls finishSync. Now suppose the same name but the sync reports no device. Today the label keeps saying "connected" while the popup says the device is not connected. With the new code deviceReportedMissing becomes true, and before the fragment is swapped the label changes to the device_not_connected text and the button is enabled again.

Callers see nothing different. newInstance still takes no arguments and returns a plain instance, the injection overrides are untouched, and the three callbacks keep their signatures and still call super first.

A test should check three things. The status label should follow deviceReportedMissing and an empty name. The button should be disabled between the click and each of the three callbacks, and a second click in that window should not call syncDevice again. A callback delivered after onDestroyView should neither crash nor touch a binding.

@@ -1,7 +1,8 @@
 /*
- * Shows the connected tracker's name with a connected status and a sync button. The button opens a
- * loading dialog and calls syncDevice from BaseDeviceFragment; the success, failure and no-device
- * callbacks each show their own dialog and then close the loading one. When hosted by a
+ * Shows the connected tracker's name with its connection status and a sync button. The button opens a
+ * loading dialog and calls syncDevice from BaseDeviceFragment, and stays disabled until the sync
+ * reports back; the success, failure and no-device callbacks each show their own dialog, close the
+ * loading one and refresh the status and button. When hosted by a
  * HeaderController the header shows its back button and hides the menu, the opposite of
  * StepHistoryFragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 public class SyncDeviceFragment extends BaseDeviceFragment {
 
     private FragmentSyncDeviceBinding binding;
+
+    // True from the sync button tap until one of the sync callbacks reports back.
+    private boolean syncInProgress;
+
+    // Set when a sync reports that no device is connected, cleared again by a successful sync.
+    private boolean deviceReportedMissing;
 
     /**
      * Takes no arguments; what the fragment shows comes from the connected device name.
@@ -56,14 +64,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvDeviceName.setText(TextDataBindingUtils.toCapSentence(getConnectedDeviceName()));
-        // The status is set to connected unconditionally; a missing device surfaces only when a
-        // sync reports it through notConnectedDevice.
-        binding.tvDeviceStatus.setText(R.string.connected);
-        binding.tvSyncNow.setOnClickListener(view1 -> {
-            PopupUtils.showLoadingDialog(getActivity());
-            syncDevice();
-        });
+        // The status follows the known device name and whatever the last sync reported about the
+        // device; it is redrawn whenever a sync starts or reports back.
+        renderDeviceState();
+        binding.tvSyncNow.setOnClickListener(view1 -> startSync());
         if (getActivity() instanceof HeaderController) {
             HeaderController headerController = (HeaderController) getActivity();
             headerController.showBackButton();
@@ -72,28 +76,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void startSync() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        renderDeviceState();
+        PopupUtils.showLoadingDialog(getActivity());
+        syncDevice();
+    }
+
+    private void finishSync() {
+        syncInProgress = false;
+        PopupUtils.hideLoadingDialog(getActivity());
+        renderDeviceState();
+    }
+
+    private void renderDeviceState() {
+        if (binding == null) {
+            return;
+        }
+        boolean connected = !deviceReportedMissing && !TextUtils.isEmpty(getConnectedDeviceName());
+        binding.tvDeviceName.setText(TextDataBindingUtils.toCapSentence(getConnectedDeviceName()));
+        binding.tvDeviceStatus.setText(connected ? R.string.connected : R.string.device_not_connected);
+        binding.tvSyncNow.setEnabled(!syncInProgress);
+        binding.tvSyncNow.setAlpha(syncInProgress ? 0.5f : 1f);
+    }
+
+    @Override
     protected void notConnectedDevice() {
         super.notConnectedDevice();
+        deviceReportedMissing = true;
         PopupUtils.showInfoDialog(getActivity(), getString(R.string.device_not_connected)
                 , getString(R.string.please_connect_device_to_sync), null, false, null);
-        PopupUtils.hideLoadingDialog(getActivity());
+        finishSync();
         changeDeviceFragment(false);
     }
 
     @Override
     public void onPostStepSuccess() {
         super.onPostStepSuccess();
-        // Unlike StepHistoryFragment, a successful sync reloads nothing here; the loading dialog
-        // is closed right after the success message.
+        // Unlike StepHistoryFragment, a successful sync reloads no data here; the loading dialog
+        // is closed right after the success message and the device row is redrawn as connected.
+        deviceReportedMissing = false;
         PopupUtils.showInfoDialog(getActivity(), getString(R.string.sync_steps_success_title), getString(R.string.sync_steps_success_description), null, true, null);
-        PopupUtils.hideLoadingDialog(getActivity());
+        finishSync();
     }
 
     @Override
     public void onPostStepsFailed(CharSequence errorMsg) {
         super.onPostStepsFailed(errorMsg);
         PopupUtils.showErrorDialog(getContext(), getString(R.string.error), errorMsg);
-        PopupUtils.hideLoadingDialog(getActivity());
+        finishSync();
     }
 
 }
